Clients that hold several education record ids can only fetch them one at a time through getById, paying one HTTP round trip per record. Add a GET endpoint, /customer/refEducation/getByIds, that takes a repeated id query parameter and returns the matching records as a JSON list in the order requested, leaving out ids with no record. Existing endpoints must keep behaving as they do.

The only lookup by identity here is getById, which binds a single Long from the path and hands it straight to service.getById. A client holding ids 7, 9 and 12 therefore has to send three requests and assemble the answers itself. The header comment says that every other method binds a CustomerRefEducation through @Form and turns it into a map for the service. Such a form describes one set of field values, so it does not look like a natural way to carry several ids at once.

I want a sibling of getById that accepts many ids. A repeated query parameter fits best: JAX-RS binds it directly to a List<Long>, the call stays a plain GET like getById, and no text parsing is needed in the resource. Packing the ids into one comma-separated path segment would mean splitting and converting by hand. Posting a form would blur the line between fetching by identity and searching by criteria. The path /getByIds is also distinct from /getById/{id}, because the latter needs a slash and a further segment after getById.

For the work itself I reuse service.getById once per id. That saves the HTTP round trips but not the individual lookups on the server. A single batched query would be cheaper for long lists, but it would probably need a new service method and a query beneath it, which is more than this need justifies. The loop also gives the requested order for free, whereas a batched query would need sorting afterwards.

The main edge case is an id with no record. The service probably returns null for it, which still has to be checked, and I do not want null entries inside a JSON array, so those are skipped. With records 7 and 12 present and 9 absent, id=12&id=9&id=7 gives a list holding 12 and then 7; today there is no getByIds endpoint to answer that request at all. With no id parameter, JAX-RS supplies an empty list, the loop does nothing and the result is an empty list. An id sent twice comes back twice, which follows the request literally. Because missing ids are dropped, a caller has to match results by the record's own id and not by position.

Two comments need attention: the header names getById as the sole method without a form, and the remark inside getById says that it differs from all the other endpoints in this. Both become untrue, so I reword them. The getById signature and its service call stay put, and the existing test class, which calls resource.getById(id) directly, keeps compiling. A new test should create two records, ask for them in reverse order with an unknown id in between, and check that exactly two come back in the requested order. A second case should pass an empty list and expect an empty result.

@@ -1,9 +1,10 @@
 /*
  * Exposes CustomerRefEducation operations as JAX-RS endpoints under /customer/refEducation. Every
- * method except getById binds request form fields into a CustomerRefEducation through RESTEasy
- * @Form. It converts that object with ConvertUtil.objToHashMap and passes the map to
- * CustomerRefEducationService. getById instead takes its id from the path. The query endpoints are
- * mapped to POST, so the form fields can carry the criteria.
+ * method except getById and getByIds binds request form fields into a CustomerRefEducation through
+ * RESTEasy @Form. It converts that object with ConvertUtil.objToHashMap and passes the map to
+ * CustomerRefEducationService. getById instead takes its id from the path, and getByIds takes its
+ * ids from a repeated query parameter. The endpoints that query by criteria are mapped to POST, so
+ * the form fields can carry the criteria.
  */
 package com.daldaro.ws.business.customer.refeducation.resource;
 
@@ -13,6 +14,7 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -21,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.log4j.Logger;
@@ -86,8 +89,30 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/getById/{id}")
     public CustomerRefEducation getById(@PathParam("id") Long id) {
-        // id comes from the path; unlike the other endpoints no form is bound.
+        // id comes from the path; no form is bound here.
         return service.getById(id);
+    }
+    
+    /**
+     * 
+     * 根据多个id取CustomerRefEducation列表
+     * @param ids
+     * @return
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getByIds")
+    public List<CustomerRefEducation> getByIds(@QueryParam("id") List<Long> ids) {
+        // The ids come from a repeated query parameter, e.g. ?id=1&id=2. The result keeps the
+        // requested order, and ids without a record are left out.
+        List<CustomerRefEducation> found = new ArrayList<CustomerRefEducation>();
+        for (Long id : ids) {
+            CustomerRefEducation education = service.getById(id);
+            if (education != null) {
+                found.add(education);
+            }
+        }
+        return found;
     }
     
     /**
